The second-screen state is detected once and then frozen. If nothing has been stored yet, `isHasDoubleScreen` simply answers false. That means `getDeviceNumber` reports the single-screen code for a "t1host" device whenever it runs before `initDoubleScreen`. Once a value is saved there is also no way to detect again, so a customer screen attached or removed later is never noticed. The detection itself is written twice, in slightly different orders, inside one method.

The wanted outcome is an answer that does not depend on call order, plus a public `refreshDoubleScreen(Context)` that re-runs detection and returns the new state. The stored key and values must stay as they are.

Today `initDoubleScreen` reads "isDoubleScreen" from shared preferences with -2 as the default, and detects only when it gets -2. Detection goes like this. A T2 mini saves 1. Otherwise the global setting "sunmi_sub" equal to 1 saves 1. Otherwise it saves 0 and then overwrites that with 1 if there is a second display whose `getDisplayType` is not 5. `Settings.Global.getInt` is called without a default, so a missing setting throws. Control then lands in the catch block, which runs a second copy of the rules in a different order: the display check first, then the T2 mini check. `isHasDoubleScreen` only compares the stored value with 1, so an unset key reads as false.

Two real gaps follow. First, `getDeviceNumber` asks `isHasDoubleScreen` for the "t1host" model. The header comment admits that calling it before `initDoubleScreen` gives the wrong code, because -2 is not 1. The application probably calls `initDoubleScreen` early, from its `Application` subclass. But the printing library also builds protocol headers with `getDeviceNumber`, and nothing in this class enforces that order. Second, once 0 or 1 is stored, nothing in this class ever looks at the hardware again. `initDoubleScreen` deliberately keeps the saved value, and there is no other entry point. A customer display plugged in after the first run stays invisible until the app data is wiped.

I want one place that decides "is there a customer screen". A public `refreshDoubleScreen(Context)` runs that decision, writes the result and returns it. `initDoubleScreen` keeps its contract: it detects only when the key is unset, but it does so by calling `refreshDoubleScreen`. `isHasDoubleScreen` also calls `refreshDoubleScreen` when it finds the key unset and `PrintApplication.context` is set. The answer then no longer depends on call order, and the header comment's warning about order can be replaced by a description of the new behaviour.

The decision itself splits into small private helpers. `detectDoubleScreen(Context)` holds the primary order: T2 mini, then "sunmi_sub", then the second-display check. It declares `Settings.SettingNotFoundException`, so a missing setting still escapes it. `detectDoubleScreenFallback()` holds the catch-block order: display check, then T2 mini. `hasPhysicalSecondDisplay()` replaces the two copies of "displays.length > 1 and type not 5", and 5 becomes a named constant for the virtual display type. `saveDoubleScreen(boolean)` writes 1 or 0. `refreshDoubleScreen` wraps the primary detection in a catch of `Exception` and falls back exactly as before. A missing "sunmi_sub", a null context, or any other failure in the primary path still ends in the display-then-model fallback.

I considered having `initDoubleScreen` always re-detect instead of adding a new public method. That would silently change what every existing caller gets on every start, and the current code is explicit that later calls keep the saved value. A separate refresh keeps the old contract and makes re-detection a deliberate act.

I also considered keeping the write of 0 before the display check, as the present try block does. With detection returning a boolean and a single write at the end, that intermediate write is unnecessary. There is one edge to note. Today, if the fallback itself throws after the try block already wrote 0, the 0 stays. In the new code nothing is written in that case, the key stays unset, and the next call simply tries again. A stuck default value seems worse than a retry, so I accept that.

The preference key and the values -2, 0 and 1 must not change. Other code in the app reads "isDoubleScreen" directly through `SharedPreferencesUtil.getIntData` with its own default of -1 and compares against 1. Stored data from existing installs must also keep meaning the same thing. I keep the literals but name them in private constants so the three methods that touch them agree. Since the constants are private, nothing outside the class depends on the names.

In `initDoubleScreen` the old catch also covered a failing `getIntData`. In that case it ran the fallback directly. Now a failing read is treated as unset, and `refreshDoubleScreen` runs the full detection, which itself falls back on error. The stored result is the same rules either way, only tried in the primary order first, so nothing a caller observes gets worse.

`isHasDoubleScreen` only detects on demand when `PrintApplication.context` is not null. Without a context the primary path would throw on `getApplicationContext` and print a stack trace on every call. The unset state then keeps returning false, as today. Once a value is stored, `isHasDoubleScreen` just reads it and never re-detects. Re-detection on every call would touch the display service and settings each time a header is built.

Example one: a "t1host" pad where `isSunMiT()` is true and "sunmi_sub" is 1, with `getDeviceNumber` called before any `initDoubleScreen`. Today `isHasDoubleScreen` reads -2, returns false, and the result is "A0101". With the new lines, `isHasDoubleScreen` sees -2 and a set context, so it runs `refreshDoubleScreen`. That finds "sunmi_sub" equal to 1, stores 1 and returns true, and `getDeviceNumber` gives "A0102". Later calls read the stored 1 directly.

Example two: a device where the first detection ran with no second display, so 0 is stored, and a customer screen of a type other than 5 is attached afterwards. Today `initDoubleScreen` sees 0, does nothing, and `isHasDoubleScreen` stays false forever. Now `refreshDoubleScreen(context)` runs. It finds no T2 mini and, assuming "sunmi_sub" is absent, hits `SettingNotFoundException`, then takes the fallback. `hasPhysicalSecondDisplay` is true there, so it stores 1 and returns true, and `isHasDoubleScreen` answers true from then on.

The comments need care. The header paragraph that says `initDoubleScreen` must run first becomes false and is rewritten. The comment in `getDeviceNumber` gains a sentence that the t1host check detects on demand. The explanatory comments inside the old `initDoubleScreen` move with their logic into the helpers. The note about `getInt` throwing goes to `detectDoubleScreen`, and the fallback order note goes to `detectDoubleScreenFallback`. The comment in `isHasDoubleScreen` is reworded to describe the on-demand path.

A test should pin down several things. With the key unset and a context present, `isHasDoubleScreen` stores and returns the detected value. With the key unset and no context, it returns false and writes nothing. A stored 0 is returned as false without touching displays. `initDoubleScreen` leaves a stored 0 or 1 alone. `refreshDoubleScreen` overwrites a stored 0 with 1 when a non-virtual second display appears. A missing "sunmi_sub" still reaches the display-first fallback, so a plain device with one display ends up with 0, while a T2 mini ends up with 1 from the primary check before "sunmi_sub" is read.

@@ -3,8 +3,10 @@
  * caches it, classifies the device as one of three types, maps screen size and model to a device
  * number code, and derives IMEI-like and MD5-based identifiers. Second-screen detection is stored
  * in shared preferences under "isDoubleScreen" by initDoubleScreen and read back by
- * isHasDoubleScreen. initDoubleScreen must run before getDeviceNumber for the "t1host" model to
- * get the double-screen code, since until then the stored value is -2 and the check returns false.
+ * isHasDoubleScreen, and refreshDoubleScreen runs detection again and overwrites the stored value.
+ * While nothing is stored yet (-2), isHasDoubleScreen runs detection itself when
+ * PrintApplication.context is set, so getDeviceNumber gets the double-screen code for the "t1host"
+ * model even before initDoubleScreen has been called.
  * Several methods read PrintApplication.context, which has to be set first.
  */
 package com.dorsanix.cloudoffices.printerlib.util;
@@ -34,6 +36,21 @@
     public static final int DEVICE_TYPE_PHONE = 240;
     public static final int DEVICE_TYPE_SUN_MIT = 3840;
 
+    /**
+     * Shared preferences key and stored values for the second-screen state. Other classes read the
+     * same key and compare against 1, and saved data relies on -2, 0 and 1, so none of them change.
+     */
+    private static final String KEY_DOUBLE_SCREEN = "isDoubleScreen";
+    private static final int DOUBLE_SCREEN_UNSET = -2;
+    private static final int DOUBLE_SCREEN_NO = 0;
+    private static final int DOUBLE_SCREEN_YES = 1;
+
+    /**
+     * Display type reported by getDisplayType for a virtual display; a second display of this type
+     * does not count as a customer screen.
+     */
+    private static final int DISPLAY_TYPE_VIRTUAL = 5;
+
 
     /**
      * Cached result of getDeviceSN; while it is null or empty the lookup repeats on each call.
@@ -89,7 +106,8 @@
         String deviceNo = "";
         // Non-pad devices get A0301; pads default to A0201, and when isSunMiT() is also true the
         // model switch replaces that for the three listed models, leaving A0201 for any other
-        // model.
+        // model. For t1host, isHasDoubleScreen detects the second screen on demand when nothing
+        // is stored yet.
         if (isPad(PrintApplication.context)) {
             deviceNo = "A0201";
             if (DeviceInfoUtils.isSunMiT()) {//T1机
@@ -112,62 +130,46 @@
     }
 
     public static void initDoubleScreen(Context context) {
-        try {
-            // -2 marks that nothing is stored yet, so detection runs only while the key is unset
-            // and later calls keep the saved value.
-            int isDoubleScreen = SharedPreferencesUtil.getIntData("isDoubleScreen", -2);
-            if (isDoubleScreen == -2) {
-                if (StateUtils.isT2Mini()) {
-                    SharedPreferencesUtil.saveIntData("isDoubleScreen", 1);
-                    return;
-                }
-                // Settings.Global.getInt without a default throws SettingNotFoundException when
-                // the setting is absent, which moves control to the catch block.
-                if (android.provider.Settings.Global.getInt(context.getApplicationContext().getContentResolver(), "sunmi_sub") == 1) {
-                    SharedPreferencesUtil.saveIntData("isDoubleScreen", 1);
-                } else {
-                    // 0 is written first and replaced by 1 only when a second display exists whose
-                    // type, read by getDisplayType, is not 5.
-                    SharedPreferencesUtil.saveIntData("isDoubleScreen", 0);
-                    ScreenManager manager = ScreenManager.getInstance();
-                    Display[] displays = manager.getDisplays();
-                    if (displays.length > 1) {
-                        if (getDisplayType(displays[1]) != 5) {
-                            //当存在副屏且副屏类型不是虚拟副屏时认为是未划分副屏;
-                            SharedPreferencesUtil.saveIntData("isDoubleScreen", 1);
-                        }
-                    }
-                }
-            }
+        // -2 marks that nothing is stored yet, so detection runs only while the key is unset and
+        // later calls keep the saved value; a failed read counts as unset.
+        int isDoubleScreen;
+        try {
+            isDoubleScreen = SharedPreferencesUtil.getIntData(KEY_DOUBLE_SCREEN, DOUBLE_SCREEN_UNSET);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback checks displays before the model: a second display of a type other than
-            // 5 saves 1, otherwise isT2Mini() being true saves 1 and anything else saves 0.
-            ScreenManager manager = ScreenManager.getInstance();
-            boolean isDoubleScreen = false;
-            Display[] displays = manager.getDisplays();
-            if (displays.length > 1) {
-                if (getDisplayType(displays[1]) != 5) {
-                    //当存在副屏且副屏类型不是虚拟副屏时认为是未划分副屏;
-                    SharedPreferencesUtil.saveIntData("isDoubleScreen", 1);
-                    isDoubleScreen = true;
-                }
-            }
-            if (!isDoubleScreen) {
-                if (StateUtils.isT2Mini()) {
-                    SharedPreferencesUtil.saveIntData("isDoubleScreen", 1);
-                } else {
-                    SharedPreferencesUtil.saveIntData("isDoubleScreen", 0);
-                }
-            }
-        }
+            isDoubleScreen = DOUBLE_SCREEN_UNSET;
+        }
+        if (isDoubleScreen == DOUBLE_SCREEN_UNSET) {
+            refreshDoubleScreen(context);
+        }
+    }
+
+    /**
+     * Runs second-screen detection again, whatever is stored, and saves 1 or 0 under the
+     * "isDoubleScreen" key. Use it when a customer screen may have been attached or removed after
+     * the first detection. Returns the detected state.
+     */
+    public static boolean refreshDoubleScreen(Context context) {
+        boolean doubleScreen;
+        try {
+            doubleScreen = detectDoubleScreen(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            doubleScreen = detectDoubleScreenFallback();
+        }
+        saveDoubleScreen(doubleScreen);
+        return doubleScreen;
     }
 
 
     public static boolean isHasDoubleScreen() {
-        // Only a stored 1 counts; 0 and the unset -2 both return false.
-        int isDoubleScreen = SharedPreferencesUtil.getIntData("isDoubleScreen", -2);
-        return isDoubleScreen == 1;
+        // Only a stored 1 counts and 0 returns false. While nothing is stored yet (-2), detection
+        // runs first when PrintApplication.context is set; without a context -2 returns false.
+        int isDoubleScreen = SharedPreferencesUtil.getIntData(KEY_DOUBLE_SCREEN, DOUBLE_SCREEN_UNSET);
+        if (isDoubleScreen == DOUBLE_SCREEN_UNSET && PrintApplication.context != null) {
+            return refreshDoubleScreen(PrintApplication.context);
+        }
+        return isDoubleScreen == DOUBLE_SCREEN_YES;
     }
 
     public static String getIMEI() {
@@ -273,6 +275,40 @@
         return type;
     }
 
+    /**
+     * Primary detection order: a T2 mini counts, then the "sunmi_sub" setting equal to 1, then a
+     * second display that is not virtual.
+     */
+    private static boolean detectDoubleScreen(Context context) throws Settings.SettingNotFoundException {
+        if (StateUtils.isT2Mini()) {
+            return true;
+        }
+        // Settings.Global.getInt without a default throws SettingNotFoundException when the
+        // setting is absent, which leaves the decision to detectDoubleScreenFallback.
+        if (Settings.Global.getInt(context.getApplicationContext().getContentResolver(), "sunmi_sub") == 1) {
+            return true;
+        }
+        return hasPhysicalSecondDisplay();
+    }
+
+    /**
+     * Fallback order, used when the primary detection fails: a second display of a type other than
+     * the virtual type counts, otherwise isT2Mini() decides.
+     */
+    private static boolean detectDoubleScreenFallback() {
+        return hasPhysicalSecondDisplay() || StateUtils.isT2Mini();
+    }
+
+    private static boolean hasPhysicalSecondDisplay() {
+        Display[] displays = ScreenManager.getInstance().getDisplays();
+        //当存在副屏且副屏类型不是虚拟副屏时认为是未划分副屏;
+        return displays.length > 1 && getDisplayType(displays[1]) != DISPLAY_TYPE_VIRTUAL;
+    }
+
+    private static void saveDoubleScreen(boolean doubleScreen) {
+        SharedPreferencesUtil.saveIntData(KEY_DOUBLE_SCREEN, doubleScreen ? DOUBLE_SCREEN_YES : DOUBLE_SCREEN_NO);
+    }
+
     public static boolean isSunMiD2sPrint() {
         // Only the exact model strings D2s and D2s_2nd match; the manufacturer is only checked for
         // null.
